The saved search title code in this fragment repeats itself. Deleting titles and listing them each spell out the same steps for opening titles.db. The database helper sits in a field that every use overwrites and that the pause callback only sets to null. The two outcomes of listing also repeat the same view updates. Anyone changing how the title store is opened must do it twice and work out whether the field matters. Open the store in one place, keep no leftover state, and state shared display steps once. What users see and what gets stored or deleted must stay the same.

Both delete and settiogShowList begin their database work with the same four statements: build a DevOpenHelper for "titles.db", take its readable database, wrap that in a DaoMaster and ask for a new session. The file name and the choice of getReadableDb therefore live in two places that have to agree. If one were altered and the other forgotten, the fragment could list titles from one store and delete from another, and the compiler would not object.

The helper field makes this look more meaningful than it is. Each of the two methods assigns it and reads it on the very next line, so no value survives from one call to the next in any useful way. The onPause override exists only to call super and set that field to null. It closes nothing, and its own comment says a new helper is created next time. The field is private, so no other class can depend on it directly.

I want one private method, openTitleSession, that returns a DaoSession and holds the helper in a local variable. Once the field is gone, onPause has nothing left to do beyond super.onPause(), which the inherited method already does, so the override can go too. The comment in delete that says onPause drops the helper becomes false at that point, and the description of a fresh session per call belongs on the new method.

The alternative the code hints at is to go the other way and really keep a helper or a session for the life of the fragment. I decide against it. Today each call gets a new session, and a greenDAO session carries its own identity scope, so sharing one could change which entity instances loadAll hands back. It would also need a proper closing point. A fresh session per call keeps the present semantics, and the aim here is only to stop saying the same thing twice.

The end of settiogShowList has the same kind of repetition. Whether or not titles match, rvSearch is set to GONE and the adapter is notified, so those two steps can stand outside the branch. The null half of the condition is also idle, because showTitles has just been cleared at the top of the method and filled in the loop right above; a null list would have failed there first. What truly differs is the blank text and rltitle, plus historyRecycler, which only the matching branch touches. I leave the other branch silent about historyRecycler, since hiding it there would be a new behaviour.

Take a store with one title of type "1" and one of type "2". Calling settiogShowList("1") puts one entry in showTitles; under the present lines mBlank goes to GONE, rltitle and historyRecycler to VISIBLE, rvSearch to GONE, and the adapter is notified once. The new lines give the same four visibilities and the same single notification, with rvSearch merely set first. Calling it with "3" leaves showTitles empty: rltitle and rvSearch end up GONE and mBlank VISIBLE, before and after, with one notification.

Now take a pause between listing and deleting. At present the field becomes null in onPause and delete then assigns a new helper before using it. With the local variable there is nothing to reset, and delete simply opens its own session. The one difference is lifetime: the helper object becomes collectable when openTitleSession returns instead of at the next pause or reassignment. The session is built on the opened database, not on the helper, so the work that follows in delete and in loadAll should not be affected by that.

A test should pin down the visibilities for a matching and a non-matching type, and that delete after a pause still removes only entries whose type equals the current one. HomeSearchActivity2 creates the fragment with its no-argument constructor, which is unaffected, and delete and settiogShowList keep their signatures. The imports for Database, DaoMaster and DaoSession are all still needed, so no import has to change.

@@ -79,7 +79,6 @@
      * never reassigned, before notifyDataSetChanged.
      */
     private List<RecruitmentBean.DataBean.ListBean> mList = new ArrayList<>();
-    private DaoMaster.DevOpenHelper helper;
     private String userType;
     private String schoolId;
     private String searchTitle;
@@ -291,11 +290,7 @@
      * settiogShowList filled, not from a new query; the shown titles go at once.
      */
     public void delete() {
-        // Opens a fresh titles.db session on each call; onPause drops the helper again.
-        helper = new DaoMaster.DevOpenHelper(getContext(), "titles.db");
-        Database db = helper.getReadableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = openTitleSession();
         for (int i = 0; i < allTitles.size(); i++) {//遍历全部数据
             TitleEntity book = allTitles.get(i);
             // Types are stored as text, so the int type is turned into a string first; type 2
@@ -319,11 +314,7 @@
      */
     public void settiogShowList(String type) {
         showTitles.clear();
-        helper = new DaoMaster.DevOpenHelper(getContext(), "titles.db");
-        Database db = helper.getReadableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
-        List<TitleEntity> books = daoSession.getTitleEntityDao().loadAll();
+        List<TitleEntity> books = openTitleSession().getTitleEntityDao().loadAll();
         // Cleared before refilling so delete only sees titles from this load.
         allTitles.clear();
         if (books != null && books.size() > 0) {
@@ -334,26 +325,26 @@
                 showTitles.add(allTitles.get(i));
             }
         }
-        if (showTitles != null && showTitles.size() > 0) {
+        rvSearch.setVisibility(View.GONE);
+        if (showTitles.size() > 0) {
             mBlank.setVisibility(View.GONE);
             rltitle.setVisibility(View.VISIBLE);
             historyRecycler.setVisibility(View.VISIBLE);
-            rvSearch.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             rltitle.setVisibility(View.GONE);
-            rvSearch.setVisibility(View.GONE);
             mBlank.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // A new helper is created on the next delete or settiogShowList, so nothing depends on it
-        // surviving a pause.
-        helper = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a fresh titles.db session on each call; the helper behind it is not kept, so there is
+     * nothing to drop when the fragment pauses.
+     */
+    private DaoSession openTitleSession() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(getContext(), "titles.db");
+        Database db = helper.getReadableDb();
+        return new DaoMaster(db).newSession();
     }
 
     @Override
